The update result screen works out its text afresh on every frame. The title is measured again, both centred lines are measured again, and the restart notice is built as a new component each time, although none of this changes while the screen stays open. Drawing a frame should cost only the drawing. Every line must keep its present text, position, colour and shadow, for success and failure alike, and must still be centred after the window is resized. It is fine if text is only settled again when the screen is opened or resized, not on a resource reload in between.

The `render` method runs once per frame for as long as the screen is up, and it repeats work whose inputs do not move. It calls `this.font.width(this.getTitle())` to place the title, hands `message` to `drawCenteredString`, and on success calls `Component.translatable("dlc_manager.update.restart")` before centring that as well. The title, the message and the success flag are all fixed once the screen exists, so the only thing that can shift the horizontal positions in ordinary use is the window width.

The fresh component is the most wasteful part. A translatable component resolves its text lazily and holds on to the result, but that only helps if the same object is asked again. Here each frame makes a new one, so the key is looked up, laid out and measured, and then the object is thrown away. The two width calculations are smaller, yet they walk every glyph of the title and the message each time. None of this is dramatic for three short lines, but it is pure repetition in the one method that has to run every frame.

The natural place for this work is `init`. The platform calls it when the screen is first shown and again when the window changes size, and by then `width` and `font` are set. The button positions are already derived from `this.width` there, so the text can follow the same rhythm. The constructor would be too early, because the screen has neither its size nor, on most versions, its font at that point. I put the work in a small private `layoutText` method called at the top of `init`, so the button code stays as it is.

What I keep per line is a `FormattedCharSequence` and an x coordinate. Keeping only the restart component in a field would stop the allocation, but `drawCenteredString` would still measure it and the message on each frame. With the sequence and its x in hand, `render` can use `drawString` directly, the same method the title already goes through. The sequence type comes from the game library the class already depends on, so one import is all that is needed.

Rounding needs care, because the present code centres in two ways. The title uses `(this.width - textWidth) / 2`, whereas `drawCenteredString` subtracts half the text width from the centre it is given, which is `this.width / 2`. Take a screen 426 wide and text 101 wide. The title formula gives 325 / 2, so x is 162, while the centred formula gives 213 - 50, so x is 163. Folding both into one helper would nudge something by a pixel, so I keep each formula for its own line. Under the new lines those same inputs still give 162 for the title and 163 for the message, only computed once per `init` and not once per frame.

Shadow is the other detail that could slip. The title is drawn with `false`, and `drawCenteredString` draws with a shadow, so the message and the restart notice have to pass `true` to `drawString`. The vertical steps do not change: the title at 40, the message at 60 and the notice at 74. The colours stay as they are too, and the remark about the missing alpha byte should now speak of `drawString`, since that is the call that receives the colour.

On failure there is no restart notice. `layoutText` prepares it only when `success` is true, and `render` reads it under the same condition, so the unset field is never touched. For a failed update with a message 80 wide on a screen 400 wide, today's code draws the message in red at x 160 and nothing below it, and the new lines do the same from the stored values.

One behaviour does shift. If resources are reloaded while this screen is open, a changed font or translation would be picked up on the next frame today, whereas the stored lines wait until the next `init`. For a short-lived result screen I consider that acceptable. Callers are unaffected: the other screens build this one with a parent, a flag and a message, and that constructor is untouched.

A test would need a client environment with a font, so a manual check is probably the realistic route. It should pin down that both outcomes show the same lines at the same pixels as before, with odd and even widths, and that resizing the open window centres the text again. If a font stub is practical, the sharper assertion is that rendering several frames after one `init` makes no further width calls from this class.

@@ -10,11 +10,21 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public class DlcUpdateResultScreen extends Screen {
     private final Screen parent;
     private final boolean success;
     private final Component message;
+
+    // Text and horizontal positions settled by layoutText, so that render does not have to measure
+    // anything. The restart notice is set only on success.
+    private FormattedCharSequence titleLine;
+    private int titleX;
+    private FormattedCharSequence messageLine;
+    private int messageX;
+    private FormattedCharSequence restartLine;
+    private int restartX;
 
     public DlcUpdateResultScreen(Screen parent, boolean success, Component message) {
         super(Component.translatable("dlc_manager.update.title"));
@@ -25,6 +35,7 @@
 
     @Override
     protected void init() {
+        layoutText();
         int buttonWidth = 120;
         int buttonHeight = 20;
         int y = this.height - 40;
@@ -54,24 +65,36 @@
         }
     }
 
+    // Orders and measures the text once per init, which also runs after a resize.
+    private void layoutText() {
+        int centerX = this.width / 2;
+        titleLine = this.getTitle().getVisualOrderText();
+        titleX = (this.width - this.font.width(this.getTitle())) / 2;
+        // Centred as drawCenteredString does it, halving the screen and the text separately, which
+        // can round one pixel differently from the title.
+        messageLine = message.getVisualOrderText();
+        messageX = centerX - this.font.width(messageLine) / 2;
+        if (success) {
+            restartLine = Component.translatable("dlc_manager.update.restart").getVisualOrderText();
+            restartX = centerX - this.font.width(restartLine) / 2;
+        }
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        int centerX = this.width / 2;
         // Text starts at y = 40, with the message 20 pixels below the title and the restart notice
-        // 14 pixels below that.
+        // 14 pixels below that. The horizontal positions come from layoutText.
         int y = 40;
-        int titleX = (this.width - this.font.width(this.getTitle())) / 2;
-        guiGraphics.drawString(this.font, this.getTitle(), titleX, y, 0xFFFFFF, false);
+        guiGraphics.drawString(this.font, titleLine, titleX, y, 0xFFFFFF, false);
         y += 20;
-        // Green for success, red for failure, drawn without an alpha byte as drawCenteredString
-        // accepts.
+        // Green for success, red for failure, drawn without an alpha byte as drawString accepts.
         int color = success ? 0x9BE17A : 0xFF6B6B;
-        guiGraphics.drawCenteredString(this.font, message, centerX, y, color);
+        guiGraphics.drawString(this.font, messageLine, messageX, y, color, true);
         // The restart notice appears only after a successful apply.
         if (success) {
             y += 14;
-            guiGraphics.drawCenteredString(this.font, Component.translatable("dlc_manager.update.restart"), centerX, y, 0xC8C8C8);
+            guiGraphics.drawString(this.font, restartLine, restartX, y, 0xC8C8C8, true);
         }
     }
 }
